The poster sizing code repeats the same design-scaling arithmetic seven times, each as a hand-written `(int) (x * N * 1.0 / 750.0)` or `/ 1280.0` expression. The 750x1280 design size, the 190/48/79 QR values, the 77/18/348 avatar values, the 180dp reserved height and the 150px QR bitmap size are scattered as bare numbers. Changing the design therefore means editing several lines that must stay consistent. Tidy this so each design value and the scaling rule are stated once. Every size, margin and bitmap produced today must come out exactly the same.

The poster screen sizes its card and two overlaid children by hand. `measurePosterViews` takes the screen height minus `dp2px(this, 180)` as the card height. It derives the card width as `(int) (screenHeight * 750 * 1.0 / 1280.0)`. It then positions the QR card and the avatar with six more expressions of the same shape. Each one multiplies the card's real width or height by a design value and divides by 750.0 or 1280.0.

The rule behind all of these is a single one: "design value scaled by the card's real size against the 750x1280 design". The method never says that directly. Each line spells the arithmetic out again, and the reader has to check each one to see whether it divides by the width reference or the height reference. The avatar's bottom margin, for example, is `screenHeight * 348 * 1.0 / 1280.0`, while its left margin uses `posterWidth` and 750.0. A slip in one of these copies would go unnoticed.

The same 750 and 1280 appear again in `showShareImg`, as the `CustomTarget` size `(750, ScreenUtils.dp2px(1280))`. The QR bitmap size 150 sits inside `createQr`. None of these numbers has a name, so a later design change would have to find every occurrence by eye.

I want the design geometry declared once, as `private static final` constants next to the fields. The scaling rule should be one small helper, with two thin wrappers: one that scales by the card width against `POSTER_DESIGN_WIDTH` and one that scales by the card height against `POSTER_DESIGN_HEIGHT`. Both children are square and both currently write `width` and then copy it into `height`. A third helper can fetch the `FrameLayout.LayoutParams` of a child, set both dimensions to one side length, and return the params so the caller can set the margins that child needs.

I considered a single "place child" helper taking left, right and bottom margins. It would force the QR card to write a left margin and the avatar to write a right margin, which today are left to whatever the layout XML declares. Passing zero for those would change the layout. So the helper only handles the square size. Each child keeps setting exactly the margins it sets now: `rightMargin` and `bottomMargin` for the QR card, `leftMargin` and `bottomMargin` for the avatar.

The arithmetic must stay bit-for-bit identical, because these values decide the rendered and shared bitmap. The central helper computes `(int) (actual * designValue * 1.0 / designReference)`. `actual * designValue` is still an int product, `* 1.0` promotes it to double, and dividing by an int reference promotes that to double as well. This matches the old `/ 750.0` and `/ 1280.0` exactly. The truncating cast to int stays last, as before.

The card width also goes through the same helper, as `scaleFromDesign(posterHeight, POSTER_DESIGN_WIDTH, POSTER_DESIGN_HEIGHT)`. That is the old `screenHeight * 750 * 1.0 / 1280.0`.

As a worked example, take a 2000px-tall screen where `dp2px(this, 180)` is 540. The card height is 1460 both before and after. The width is (int)(1460*750/1280) = (int)855.47 = 855. The QR right margin is (int)(855*48/750) = 54, its bottom margin (int)(1460*79/1280) = 90, and its side (int)(855*190/750) = 216. The avatar left margin is (int)(855*18/750) = 20, its bottom margin (int)(1460*348/1280) = 396, and its side (int)(855*77/750) = 87. The new helpers feed the same operands in the same order, so they give these same seven numbers.

I also rename the local `screenHeight` to `posterHeight`. The existing comment already has to explain that this is the available height and not the screen height. The name now says it, and the comment keeps its worked example. `params`, `params1` and `params2` become `cardParams`, `qrParams` and `headParams`. The comment giving the 855x1460 figures stays, moved next to the QR block it describes. The design values it quotes (48, 79, 190) are still the constants' values, so it stays accurate.

In `showShareImg`, the Glide target keeps its odd pairing of a raw 750 pixel width with a `dp2px(1280)` height. I only swap the literals for `POSTER_DESIGN_WIDTH` and `POSTER_DESIGN_HEIGHT`, so the request size is unchanged. Whether that height should really be converted from dp is a separate question. A refactor should not change the decode size.

In `createQr`, the two 150 arguments become one `QR_BITMAP_SIZE` constant. The encoding string, error-correction level, margin and colours stay as they are. The comment above the call is updated so it no longer quotes a number that now lives in the constant.

The reserved 180dp becomes `POSTER_RESERVED_HEIGHT_DP`. It is passed to the same `ScreenUtils.dp2px(this, ...)` overload the code already calls, and an int constant is accepted wherever the int literal was.

Nothing outside the sizing changes. `onCreate` still calls `initView` before `measurePosterViews`, which matters because the new helper dereferences the child's layout params just as the old code did. The public fields `mOnDestroy`, `mContentBg`, `mUserHead` and `mUserInfo` are untouched. A test reads `mUserInfo.getUserName()` after the poster opens, and that path is not involved. All new members are private, so no other class can depend on them.

For testing, the valuable check is that geometry is preserved. On a device with a known screen height, assert the card's layout params plus the QR and avatar width, height and margins after `onCreate`. Compare them with the values the old formulas give, for example 855/1460 and 216/54/90 and 87/20/396 on the 2000px case. A unit test of the scale helper at a few sizes would also pin the truncation behaviour, such as 855.47 truncating to 855 rather than rounding.

@@ -76,6 +76,29 @@
     private CardView mShareContainer;
     IWXService wxService;
 
+    /**
+     * Design size of the poster. The card keeps this aspect ratio, and every child size or margin
+     * below is expressed in these design units and scaled by the card's real width or height.
+     */
+    private static final int POSTER_DESIGN_WIDTH = 750;
+    private static final int POSTER_DESIGN_HEIGHT = 1280;
+
+    /** Vertical space, in dp, kept free around the card for the close and share buttons. */
+    private static final int POSTER_RESERVED_HEIGHT_DP = 180;
+
+    /** QR card geometry in design units: square side, right margin and bottom margin. */
+    private static final int QR_DESIGN_SIZE = 190;
+    private static final int QR_DESIGN_RIGHT_MARGIN = 48;
+    private static final int QR_DESIGN_BOTTOM_MARGIN = 79;
+
+    /** Avatar geometry in design units: square side, left margin and bottom margin. */
+    private static final int AVATAR_DESIGN_SIZE = 77;
+    private static final int AVATAR_DESIGN_LEFT_MARGIN = 18;
+    private static final int AVATAR_DESIGN_BOTTOM_MARGIN = 348;
+
+    /** Side length, in px, of the encoded QR bitmap before the QR card stretches it. */
+    private static final int QR_BITMAP_SIZE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,34 +161,58 @@
     }
 
     private void measurePosterViews() {
-        // Poster keeps a 750x1280 aspect ratio; child sizes scale from that design size
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShareContainer.getLayoutParams();
+        // Poster keeps the POSTER_DESIGN_WIDTH x POSTER_DESIGN_HEIGHT aspect ratio; child sizes
+        // scale from that design size
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mShareContainer.getLayoutParams();
         // The value is the available height, not the full screen height. Example: a 2000px screen
         // with dp2px(180) = 540 gives 1460, and the width becomes (int)(1460 * 750 / 1280) = 855.
-        final int screenHeight = ScreenUtils.getScreenHeight(this) - ScreenUtils.dp2px(this, 180);
-        params.height = screenHeight;
-        params.width = (int) (screenHeight * 750 * 1.0 / 1280.0);
-        final int posterWidth = params.width;
-        mShareContainer.setLayoutParams(params);
-
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mQrContainer.getLayoutParams();
+        final int posterHeight = ScreenUtils.getScreenHeight(this) - ScreenUtils.dp2px(this, POSTER_RESERVED_HEIGHT_DP);
+        final int posterWidth = scaleFromDesign(posterHeight, POSTER_DESIGN_WIDTH, POSTER_DESIGN_HEIGHT);
+        cardParams.height = posterHeight;
+        cardParams.width = posterWidth;
+        mShareContainer.setLayoutParams(cardParams);
+
         // Margins scale by the card's width or height against the 750/1280 design values. For the
         // 855x1460 card, the right margin is (int)(855*48/750) = 54, the bottom margin is
         // (int)(1460*79/1280) = 90, and the side is (int)(855*190/750) = 216.
-        params1.rightMargin = (int) (posterWidth * 48 * 1.0 / 750.0);
-        params1.bottomMargin = (int) (screenHeight * 79 * 1.0 / 1280.0);
-        params1.width = (int) (posterWidth * 190 * 1.0 / 750.0);
-        // Height copies the width, so the QR card stays square. The avatar below does the same.
-        params1.height = params1.width;
-
-        mQrContainer.setLayoutParams(params1);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mUserHead.getLayoutParams();
-        params2.leftMargin = (int) (posterWidth * 18 * 1.0 / 750.0);
-        params2.bottomMargin = (int) (screenHeight * 348 * 1.0 / 1280.0);
-        params2.width = (int) (posterWidth * 77 * 1.0 / 750.0);
-        params2.height = params2.width;
-        mUserHead.setLayoutParams(params2);
+        FrameLayout.LayoutParams qrParams = squareParams(mQrContainer, scaleX(posterWidth, QR_DESIGN_SIZE));
+        qrParams.rightMargin = scaleX(posterWidth, QR_DESIGN_RIGHT_MARGIN);
+        qrParams.bottomMargin = scaleY(posterHeight, QR_DESIGN_BOTTOM_MARGIN);
+        mQrContainer.setLayoutParams(qrParams);
+
+        FrameLayout.LayoutParams headParams = squareParams(mUserHead, scaleX(posterWidth, AVATAR_DESIGN_SIZE));
+        headParams.leftMargin = scaleX(posterWidth, AVATAR_DESIGN_LEFT_MARGIN);
+        headParams.bottomMargin = scaleY(posterHeight, AVATAR_DESIGN_BOTTOM_MARGIN);
+        mUserHead.setLayoutParams(headParams);
+    }
+
+    /**
+     * Scales a design value by the ratio of a real size to its design reference, truncating to
+     * int exactly as (int) (actual * designValue * 1.0 / designReference).
+     */
+    private static int scaleFromDesign(int actual, int designValue, int designReference) {
+        return (int) (actual * designValue * 1.0 / designReference);
+    }
+
+    /** Scales a horizontal design value by the card's real width. */
+    private static int scaleX(int posterWidth, int designValue) {
+        return scaleFromDesign(posterWidth, designValue, POSTER_DESIGN_WIDTH);
+    }
+
+    /** Scales a vertical design value by the card's real height. */
+    private static int scaleY(int posterHeight, int designValue) {
+        return scaleFromDesign(posterHeight, designValue, POSTER_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Gives a child of the card a square size and returns its params so the caller can set the
+     * margins it needs. Margins not set by the caller keep their layout values.
+     */
+    private static FrameLayout.LayoutParams squareParams(View child, int side) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        return params;
     }
 
     private void initData() {
@@ -217,7 +264,7 @@
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>(750, ScreenUtils.dp2px(1280)) {
+                .into(new CustomTarget<Bitmap>(POSTER_DESIGN_WIDTH, ScreenUtils.dp2px(POSTER_DESIGN_HEIGHT)) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (!mOnDestroy) {
@@ -303,9 +350,9 @@
     }
 
     private Bitmap createQr() {
-        // Encodes groupBuyUrl into a 150x150 bitmap using black and the base_whiteF7 resource
-        // colour. The QR card's background stretches it to the card's size.
-        Bitmap qr = BitmapUtils.createQRCodeBitmap(groupBuyUrl, 150, 150, "UTF-8", "H", "0", Color.BLACK, ContextCompat.getColor(this, R.color.base_whiteF7));
+        // Encodes groupBuyUrl into a square QR_BITMAP_SIZE bitmap using black and the base_whiteF7
+        // resource colour. The QR card's background stretches it to the card's size.
+        Bitmap qr = BitmapUtils.createQRCodeBitmap(groupBuyUrl, QR_BITMAP_SIZE, QR_BITMAP_SIZE, "UTF-8", "H", "0", Color.BLACK, ContextCompat.getColor(this, R.color.base_whiteF7));
         return qr;
     }
 
